The only way to get a usable ReadOnlySet today is to write a subclass that supplies both a size and a working iterator. The base iterator always throws UnsupportedOperationException, so the order-independent equality and hashing cannot be used without that boilerplate. Please add a simple way to build a read-only set directly from a handful of elements, callable as `ReadOnlySet.Companion.of(...)`. Duplicate elements should collapse to one, null should be allowed, first-seen order should be kept, and later changes to the caller's array should not affect the result. The existing subclassing route must keep working as it does now.

The base class gives its subclasses order-independent equality and hashing. `hashCode` delegates to `Companion.unorderedHashCode`, which sums element hashes and counts null as 0. `equals` delegates to `Companion.setEquals`, which compares sizes and then calls `containsAll` one way. Both work by iterating, and the `iterator()` declared here throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". So nothing in this file can hold elements on its own. Every caller who just wants a small fixed set with these semantics has to write a whole subclass. The header comment says as much when it states that a concrete subclass has to supply a working iterator before either helper can be used.

The gap is a ready-made concrete form. I want a factory on `Companion`, named `of`, that takes the elements as varargs and returns a `ReadOnlySet<E>` that is immediately usable. The Companion is already where the class keeps its static entry points, and callers already reach it through the `Companion` field. Putting the factory there matches how the helpers are exposed and does not touch any existing member.

I considered making the base `iterator()` itself useful, for example by backing the base class with a field. That would change what every existing subclass inherits and would give subclasses state they never asked for. A private nested implementation leaves the base class exactly as it is. That nested class, `ArrayBacked`, holds an `Object[]`, overrides `iterator()`, and implements the size. Because the base extends Kotlin's `AbstractCollection`, the abstract size is exposed to Java as `getSize()`, so that is the method the nested class overrides. `size()` on the base probably bridges to it already. `contains`, `containsAll`, `isEmpty` and `toString` come from `AbstractCollection`, which works through the iterator and `getSize()`, so they come along for free.

Deduplication has to follow `equals`, since a set with two equal elements would break `setEquals`. That method relies on there being no duplicates: equal sizes plus a one-way `containsAll` only prove equality when neither side repeats an element. I run the elements through a `LinkedHashSet` built from `Arrays.asList(elements)` and take its `toArray()`. That drops later duplicates, keeps first-seen order, accepts null, and yields a fresh array. The caller's varargs array is therefore never stored, and mutating it afterwards changes nothing. I considered a manual nested loop with `Objects.equals`, but it is quadratic for no benefit. `LinkedHashSet` is in the standard library and expresses the rule directly.

The iterator is a small anonymous `Iterator<E>` with an index. `hasNext` compares the index to the array length. `next` throws NoSuchElementException once the elements run out, which is what the `Iterator` contract requires. The cast from `Object` to `E` is unchecked, but it is safe because every stored element came in as an `E`, so I suppress the warning on `next` only. I leave `remove` at the interface default, which throws UnsupportedOperationException. That keeps the result read-only, as the class name promises.

For an example, take `ReadOnlySet.Companion.of("a", "b", "a")`. Today there is no such call, and a bare anonymous subclass that skipped the iterator would throw from `hashCode()` with the message above. With the factory, the result has size 2 and iterates "a" then "b". `hashCode()` is 97 + 98 = 195, which equals the hash of any `java.util.Set` holding the same two strings. `equals` against a `HashSet` of "b" and "a" is true: the sizes are 2 and 2, and `containsAll` finds both. Against a `List` of "a" and "b" it stays false, because `equals` still rejects non-Set arguments.

Edge cases. Calling `of()` with no arguments gives an empty set of size 0 with hash 0, and it equals `Collections.emptySet()`. `of((Object) null)` gives a one-element set containing null with hash 0, and `unorderedHashCode` already handles null. Passing a null array itself is rejected with `Intrinsics.checkNotNullParameter`, the same guard style the other Companion methods use. I also mark the method `@SafeVarargs`, which is legal on a final instance method, because the array is only read and copied.

Two comments change. The header comment's claim that a subclass has to supply a working iterator is no longer the whole story, so I rewrite it to mention `Companion.of` as the alternative. I also add a short comment on the throwing `iterator()` saying that subclasses override it and that `Companion.of` returns an implementation that does. The imports need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.NoSuchElementException`.

Nothing existing changes behaviour. `hashCode`, `equals`, `unorderedHashCode`, `setEquals`, both Companion constructors and the throwing base `iterator()` stay as they are, so subclasses compile and behave the same.

A test should pin down several things:
- Duplicates collapse by `equals`.
- Iteration order is first-seen.
- Null is accepted.
- Mutating the source array after the call leaves the set unchanged.
- `hashCode` and `equals` agree with a `HashSet` of the same elements in both directions.
- `iterator().next()` past the end throws NoSuchElementException.
- `iterator().remove()` throws UnsupportedOperationException.
- `of()` equals an empty set.

@@ -4,12 +4,16 @@
  * equals accepts any Set of the same size that contains every element of the other. Both helpers
  * reach the elements by iterating, and the iterator given here always throws
  * UnsupportedOperationException, so a concrete subclass has to supply a working iterator before
- * either can be used.
+ * either can be used. Companion.of builds a ready-made, array-backed instance for callers that only
+ * need a fixed set of elements and do not want to write a subclass.
  */
 package io.device.neun;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.SinceKotlin;
 import kotlin.collections.AbstractCollection;
@@ -44,6 +48,7 @@
         return companion.setEquals(this, (Set) obj);
     }
 
+    // Subclasses override this; the instances returned by Companion.of supply a working iterator.
     @Override
     public Iterator<E> iterator() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -51,6 +56,19 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Returns a read-only set of the given elements in first-seen order, dropping later
+         * duplicates as decided by equals; null is kept like any other element. The elements are
+         * copied, so changing the array afterwards does not change the returned set.
+         */
+        @NotNull
+        @SafeVarargs
+        public final <E> ReadOnlySet<E> of(@NotNull E... elements) {
+            Intrinsics.checkNotNullParameter(elements, "elements");
+            Object[] distinct = new LinkedHashSet<E>(Arrays.asList(elements)).toArray();
+            return new ArrayBacked<E>(distinct);
         }
 
         /**
@@ -88,4 +106,38 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    private static final class ArrayBacked<E> extends ReadOnlySet<E> {
+        private final Object[] elements;
+
+        ArrayBacked(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public int getSize() {
+            return elements.length;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new Iterator<E>() {
+                private int index;
+
+                @Override
+                public boolean hasNext() {
+                    return index < elements.length;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public E next() {
+                    if (index >= elements.length) {
+                        throw new NoSuchElementException();
+                    }
+                    return (E) elements[index++];
+                }
+            };
+        }
+    }
 }
